The water sword's tooltip only reveals its description while the left shift key is held. Players who press right shift keep seeing the "hold shift" hint, even though that hint does not say which shift key. Either shift key should show the description.

Right now appendHoverText asks InputConstants.isKeyDown whether GLFW_KEY_LEFT_SHIFT is down in the client window. It shows the tooltip.water_sword line only in that case and falls back to tooltip.hold_shift otherwise. The comment above the check says outright that right shift does not count. That is the gap. The hint asks the player to hold shift, and a player who reaches for the right-hand key gets the same hint again. It reads as if the tooltip is broken.

The fix is to treat the two shift keys as one. I am putting the check in a small private static helper, isShiftDown, marked @OnlyIn(Dist.CLIENT) like appendHoverText, because it reaches into the client Minecraft instance. The helper reads Minecraft.getInstance() once and queries the window for GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT, calling isKeyDown the same way the file already does. Widening the condition inline would also work, but the if line would get long and less readable. A named helper says what it means. I am not adding a Window local, which would need a new import, because holding the Minecraft instance is enough. The comment in appendHoverText currently says right shift does not count, so it has to be rewritten to say either shift key decides the text.

Nothing else moves. The two translation keys, their ChatFormatting.GRAY style and the super call stay as they are. The use and canPerformAction paths are untouched, and the constructor callers pass the same arguments as before. The helper runs only while a tooltip is being built on the client, so there is no new server-side call.

Examples: with only right shift held, the tooltip currently shows the tooltip.hold_shift line. After the change it shows the tooltip.water_sword line. With only left shift held, both versions show tooltip.water_sword. With neither key held, both versions show the hint. A manual check should cover each shift key alone and then no key, and confirm the tooltip updates as keys are pressed and released while hovering.

@@ -54,13 +54,22 @@
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, tooltipAdder, tooltipFlag);
-        // The client window's live key state decides the text, so the tooltip reflects left shift
-        // at the moment it is built; right shift does not count.
-        if(InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
+        // The client window's live key state decides the text, so the tooltip reflects either
+        // shift key at the moment it is built.
+        if(isShiftDown()) {
             tooltipAdder.accept(Component.translatable("tooltip.water_sword").withStyle(ChatFormatting.GRAY));
         } else {
             tooltipAdder.accept(Component.translatable("tooltip.hold_shift").withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isShiftDown() {
+        // Left and right shift both reveal the description, so the hold-shift hint works with
+        // whichever key the player reaches for.
+        Minecraft minecraft = Minecraft.getInstance();
+        return InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.isKeyDown(minecraft.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     @Override
